When a ruster is rusting, all it shows is large smoke rising from above the middle of the block. Nothing marks which way it faces, and the front looks the same whether it is working or idle. That makes the active and idle variants hard to tell apart from the side. It also makes the carefully kept facing pointless to the eye. The active ruster should also show a small effect just in front of the face it looks towards: a wisp of smoke and, now and then, a drop of water. The idle ruster should stay quiet.

Today the client display tick does one thing. It builds a point at the horizontal centre of the block, with a height that jitters over the lower ten sixteenths. When `isActive` is set, it spawns one `SMOKE_LARGE` particle a block above that point. The `FACING` property is read and written elsewhere: at placement, through `setDefaultFacing`, and when `updateBlockState` copies it across the swap. The display tick never reads it, so nothing on screen follows the facing. The only hint that the block is active is the smoke column, which sits above the block and can be missed from beside it.

The state handed to `func_180655_c` is the one at the position, and it belongs to this block, so `state.func_177229_b(FACING)` is safe to read there. That is enough to place particles at the front face, the way a furnace marks its mouth, without new properties or any change to metadata. The stored format, meaning the facing index from `func_176201_c`, stays exactly as it is. So do the placement logic and the swap.

I keep the new behaviour in a private client-only helper, `spawnFrontParticles`, and call it from inside the existing `if(this.isActive )` block, straight after the smoke line. The idle variant therefore gains nothing, and the active variant keeps its smoke column exactly as before. The smoke's random height is drawn before the helper runs, so the extra draws from `rand` inside the helper cannot shift where the existing smoke appears.

The helper takes the facing from the state. It starts from the block centre, re-rolls a height with the same "lower ten sixteenths" jitter, and draws a sideways spread of `rand.nextDouble() * 0.6D - 0.3D`, which spans from -0.3 up to but not including 0.3. It then pushes the point out along the facing by a small constant, `FRONT_OFFSET = 0.52D`, and applies the spread along the face. Going just past half a block keeps the particle outside the block's faces rather than buried inside them. A west or east facing moves x and spreads z; a north or south facing moves z and spreads x. A `SMOKE_NORMAL` particle always spawns there. A `DRIP_WATER` particle spawns only when `rand.nextInt(4) == 0`, so the drops stay sparse. Water fits a block whose active state is driven by the tile entity's `hasWater()`; flame would suggest the wrong process.

I considered folding this into the existing smoke code by offsetting the large smoke itself towards the front. That would change an effect that already looks right and is described in the comments, with the "0.8 gives block y + 1.5" example. A separate helper leaves that comment true and keeps the new code easy to remove or tune. I also considered a per-facing lookup table, but a `switch` over `EnumFacing` reads more plainly in this file. The class already spells out each direction by hand in `setDefaultFacing`.

Edge cases: `FACING` is built on `EnumFacing.Plane.HORIZONTAL`, and `func_176203_a` maps up and down to north, so the state should never carry a vertical facing. Still, the `switch` needs a `default`, and there it returns without spawning anything rather than drawing particles at the centre. The helper is annotated `@SideOnly(Side.CLIENT)` like its caller, so the server never loads it. It creates nothing that outlives the call.

Two examples. Take an active ruster at the origin facing north, with `rand.nextDouble()` giving 0.8 for the smoke, 0.8 again for the front height and 0.25 for the spread. Today it spawns only `SMOKE_LARGE` at (0.5, 1.5, 0.5). With the helper, that smoke is unchanged. In addition, `SMOKE_NORMAL` appears at x = 0.5 - 0.15 = 0.35, y = 0.5, z = 0.5 - 0.52 = -0.02, just outside the north face, and a drip is added there if `nextInt(4)` returns 0. For the same block facing east with the same draws, the front point becomes x = 1.02, y = 0.5, z = 0.35. For an idle ruster, both before and after, nothing spawns at all.

Besides the helper and its call, the class header comment says "Only the active variant emits smoke", and that needs a clause about the front-face particles. The new constant gets a short doc comment next to the other fields explaining why it is slightly over half a block. No public name changes. The callers, `updateBlockState` from the tile entity and the `FACING` reads in the tests, are untouched.

A unit test can hardly observe particles, but the placement arithmetic can be pinned if a test world records `func_175688_a` calls. For each horizontal facing, the front particle should lie 0.52 out from the centre along that axis and within 0.3 along the face. An idle ruster should record no calls. A fixed-seed `Random` should produce the same `SMOKE_LARGE` coordinates with and without the helper, confirming the existing smoke is not disturbed.

@@ -1,6 +1,8 @@
 /*
  * Facing-aware machine block with a TileEntityRuster, built as two variants that differ only by
- * isActive. Only the active variant emits smoke. Right-clicking opens GUI 0 for the tile entity at
+ * isActive. Only the active variant emits particles: large smoke above the block, plus a wisp of
+ * smoke and the odd water drip just in front of the face given by FACING. Right-clicking opens GUI 0
+ * for the tile entity at
  * the position. updateBlockState swaps between GnCBlocks.ruster and GnCBlocks.ruster_active while
  * keeping the facing and the tile entity. During the swap the static keepInventory flag makes
  * func_180663_b skip dropping the contents. Both variants yield the idle ruster from
@@ -50,6 +52,11 @@
      * Set only while updateBlockState swaps the block, so the swap does not drop the contents.
      */
     private static boolean keepInventory = false;
+    /**
+     * How far from the block centre the front particles spawn, along the facing. Slightly over half
+     * a block, so they appear just outside the front face instead of inside the block.
+     */
+    private static final double FRONT_OFFSET = 0.52D;
 	
 	public BlockRuster(Material materialIn, boolean isActive) {
 		super(materialIn);
@@ -106,8 +113,56 @@
         {
                     
         	world.func_175688_a(EnumParticleTypes.SMOKE_LARGE, x, y+1, z, 0.0D, 0.01D, 0.10D, new int[0]);
+        	// Drawn after the smoke height, so the smoke column above stays where it was.
+        	this.spawnFrontParticles(world, pos, state, rand);
                 
         }
+	}
+	
+	/**
+	 * Spawns a wisp of smoke, and on one tick in four a water drip, just in front of the face the
+	 * ruster looks towards, so an active ruster shows which way it is turned. The height jitters over
+	 * the lower ten sixteenths of the block and the sideways spread covers the middle six tenths of
+	 * the face.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void spawnFrontParticles(World world, BlockPos pos, IBlockState state, Random rand){
+		
+		EnumFacing enumfacing = (EnumFacing)state.func_177229_b(FACING);
+		double x = pos.func_177958_n() + 0.5D;
+		double y = pos.func_177956_o() + rand.nextDouble() * 10.0D / 16.0D;
+		double z = pos.func_177952_p() + 0.5D;
+		double spread = rand.nextDouble() * 0.6D - 0.3D;
+		
+		switch (enumfacing)
+		{
+			case WEST:
+				x -= FRONT_OFFSET;
+				z += spread;
+				break;
+			case EAST:
+				x += FRONT_OFFSET;
+				z += spread;
+				break;
+			case NORTH:
+				z -= FRONT_OFFSET;
+				x += spread;
+				break;
+			case SOUTH:
+				z += FRONT_OFFSET;
+				x += spread;
+				break;
+			default:
+				// FACING is horizontal only, so this should not happen; spawn nothing.
+				return;
+		}
+		
+		world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
+		
+		if (rand.nextInt(4) == 0)
+		{
+			world.func_175688_a(EnumParticleTypes.DRIP_WATER, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
+		}
 	}
 	
 	@Override
